When a job is cancelled, the blocked thread only receives a bare InterruptedException, and the reason given for the cancellation is lost. Code that catches the interruption cannot tell a cancelled job from an unrelated interrupt. A caught interruption should be traceable to the cancellation cause when this waiter sent it, and stay as it is otherwise, so callers can report the right failure.

cancel receives a cause, but once it wins the move from state 0 to 2 it only calls thread.interrupt() and sets _state to 3. An interrupt carries no payload, so the blocked thread wakes with an InterruptedException that says nothing about the job. The waiter is the one object that knows both that it sent the interrupt and why, and it keeps only the first half, as a state number that is private.

I want the waiter to remember the cause and to answer one question for the thread that caught the exception: what does this interruption stand for? resolveInterruption takes the InterruptedException and returns a Throwable, which the caller can throw or inspect. Simply exposing the stored cause would be smaller, but every caller would then have to know about the intermediate state 2 and handle the null case itself. Attaching the InterruptedException to the cause as suppressed is tempting too, but the cause is probably shared with other parts of the job, so I leave it untouched; the caller still holds the interruption it passed in.

Ordering matters. The cause has to be written after the compareAndSet succeeds, so that a second cancel that loses the race cannot overwrite the first reason, and before thread.interrupt(). The cause needs no @Volatile of its own: it is written before the volatile write of 3 to _state and read only after 3 has been seen. In state 2 an interrupt from elsewhere could wake the thread before the cause is stored, so the new function spins there until the state reaches 3. That window covers only a field write and the interrupt call.

Take a thread blocked in state 0 when cancel is called with CancellationException("user left"). Under the present lines the state goes to 2 and then 3, and the thread has only its InterruptedException. With the new lines, resolveInterruption returns that same CancellationException. If some other thread interrupts it while the state is still 0, the function returns the InterruptedException it was given, and state 1 gives the same answer. The cause parameter is nullable, so cancel(null) also falls back to the interruption. One ambiguity remains: if a foreign interrupt arrives and cancel then runs before the question is asked, the answer is the cancellation cause. I accept that, since the cancellation really has happened by then.

Nothing changes for a caller that never asks: cancel makes the same transitions and interrupts at the same point. A test should block a thread, cancel with a known exception and check that the identical instance comes back. It should also interrupt the thread directly with no cancellation, cancel with null, and call cancel twice with different causes to confirm that the first one is kept.

@@ -15,6 +15,9 @@
     // 0 -> WORKING, 1 -> RELEASED, 2 -> INTERRUPTING, 3 -> INTERRUPTED
     @Volatile
     private var _state = 0
+
+    // Reason for the interruption; written in state 2, read only once state 3 has been seen
+    private var cancelCause: Throwable? = null
 
     init {
         this.job = job
@@ -43,12 +46,30 @@
         }
     }
 
-    // Interrupts the waiting thread unless it has already been released or interrupted
+    // Tells what an interruption caught by the waiting thread stands for: the cause given
+    // to cancel if this waiter sent it, or the interruption itself if there is no such cause
+    fun resolveInterruption(e: InterruptedException): Throwable {
+        while (true) {
+            when (val current = _state) {
+                // not interrupted by this waiter
+                0, 1 -> return e
+                2 -> {
+                    // the cause may not be recorded yet; spin until the interruption has finished
+                }
+                3 -> return cancelCause ?: e
+                else -> illegalState(current)
+            }
+        }
+    }
+
+    // Interrupts the waiting thread unless it has already been released or interrupted,
+    // keeping the cause for resolveInterruption
     fun cancel(cause: Throwable?) {
         while (true) {
             when (val current = _state) {
                 0 -> {
                     if (STATE.compareAndSet(this, 0, 2)) {
+                        cancelCause = cause
                         thread.interrupt()
                         _state = 3
                         return
